Replacing one of a comment row's date, comment, web, profile image or title views only changes what the holder hands out; the row keeps showing the old view, so later text never reaches the screen. An unattached replacement should take over the old view's place, id and visibility in the row.

Cases 51 to 55 each cast args[0] and store it in a field, and nothing more. The old view stays a child of the row layout while the holder starts handing out the new one. The adapter binds by asking the holder for its views and calling setText or setVisibility on what it gets, so after a replacement it writes to a view that is not in the row, unless the caller has attached it there itself. The row goes on showing the old date or comment, and no exception points to the cause.

I could leave the hierarchy to whoever calls the setter, but the holder is the one that knows both the old view and the new one at that moment, and all five cases need the same handling. One shared helper does the swap and returns the new view, so each assignment keeps its shape and its cast. The new view goes in at the old index with the old layout params. It also takes the old id, because siblings may be laid out relative to it, and the old visibility, because the adapter shows either the comment text or the web view and a fresh WebView would otherwise appear in a text row.

Take a date view at index 1 of a parent with three children, replaced by a fresh TextView. Today the parent still has the old view at index 1 and the new one has no parent, so a later setText on it shows nothing. With the swap, the new view sits at index 1, the count stays three and the old view is detached. If the old comment view is GONE, its replacement is GONE too.

Some inputs must stay plain assignments: a null replacement, a missing old view, an old view without a parent, and a replacement that already has a parent, which also covers passing the same attached view again. I also skip the case where the old view is the row root, since its parent would be the RecyclerView. Listeners are not carried over, and a detached WebView is not destroyed, as the caller may still hold it. The setters now touch the hierarchy, so they belong on the main thread. A test should pin the index, id, visibility and layout params after a swap, and check that an already attached replacement is not moved.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
         return handleEvent(selector, args);
     }
 
+    // Puts newView where oldView sits in the row. A newView that already has a parent stays there.
+    private <T extends View> T swapInRow(View oldView, T newView) {
+        if (oldView != null && oldView != itemView && oldView.getParent() != null
+                && newView != null && newView.getParent() == null) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            newView.setId(oldView.getId());
+            newView.setVisibility(oldView.getVisibility());
+            parent.addView(newView, index, oldView.getLayoutParams());
+        }
+        return newView;
+    }
+
     private Object handleEvent(int dispatchKey, Object... args) {
         switch (dispatchKey % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1: {
@@ -80,27 +95,27 @@
                 return this.position;
             }
             case 51: {
-                dateView = (TextView) args[0];
+                dateView = swapInRow(dateView, (TextView) args[0]);
 
                 return null;
             }
             case 52: {
-                commentView = (TextView) args[0];
+                commentView = swapInRow(commentView, (TextView) args[0]);
 
                 return null;
             }
             case 53: {
-                webView = (WebView) args[0];
+                webView = swapInRow(webView, (WebView) args[0]);
 
                 return null;
             }
             case 54: {
-                profileImage = (ImageView) args[0];
+                profileImage = swapInRow(profileImage, (ImageView) args[0]);
 
                 return null;
             }
             case 55: {
-                titleView = (TextView) args[0];
+                titleView = swapInRow(titleView, (TextView) args[0]);
 
                 return null;
             }
